Tiled sprites can only repeat their bitmap and overlay as strips stacked downward, each one a slice of the sprite's height. A wall or track that has to run sideways must be built as a vertical column and rotated by 90 degrees. That also swaps the meaning of width and height and turns the placement maths around. Walls should be able to repeat their strips from left to right across the sprite's width as well. The current downward stacking must stay the default, so that existing levels look exactly as they do now.

Today the class has one tiling axis built in. updateBounds sets tileHeight to height divided by tileCount. The first strip's rectangle spans bounds.left to bounds.right, and from bounds.top down by tileHeight. In the multi-tile branch, draw paints that rectangle, then adds tileHeight to tileRect.top and tileRect.bottom, and does this tileCount times. Afterwards it puts top and bottom back. So every strip is as wide as the whole sprite, and only the height is divided. A row of tiles cannot be expressed at all. The only workaround is rotation, and that makes width and height mean the opposite of what the level data says.

I want a per-sprite switch that picks the tiling axis, and it must default to the current behaviour. A boolean field, tileHorizontal, set to false covers this. The factory creates walls through the no-argument constructor and then calls setTileCount, so nothing that exists today turns the switch on. Both the single-tile path and the vertical path then stay as they are. The setter calls updateBounds the same way setTileCount does, because a change of direction alters the first strip's rectangle just as much as a change of count. I also add a getter next to getOverlay so callers can read the setting back. I considered an enum or an angle for the direction. Two directions are all the draw loop can sensibly step along, so a boolean matches the problem and keeps the surface small.

To step horizontally I need a strip width, which the class does not keep yet. I add a tileWidth field next to tileHeight. The sprite's width is not used anywhere in these lines, so I take it from the bounds box with bounds.width(). RectF already provides that, and it is already the box the first strip is cut from. In horizontal mode, tileWidth is bounds.width() divided by tileCount. tileHeight then becomes the full height, so the field still means "the height of one strip" for any subclass that reads it. In vertical mode, tileWidth is the full bounds width, and tileHeight keeps its current formula.

For the first rectangle I split updateBounds into two branches rather than writing one formula. The vertical branch sets exactly the same four values as now: bounds.left, bounds.top, bounds.right and bounds.top plus tileHeight. If I computed the right edge as bounds.left plus tileWidth instead, float rounding could shift the right edge of existing walls very slightly. The horizontal branch runs from bounds.left to bounds.left plus tileWidth, and from bounds.top to bounds.bottom. I use bounds.bottom and not bounds.top plus height so that the strip matches the box exactly.

Here is an example. Take height 90, three tiles and bounds.top at -45, in the default mode. Both now and afterwards the strips are -45..-15, -15..15 and 15..45, each spanning the full bounds width. Now take a horizontal sprite whose bounds run from -60 to 60 across and -45 to 45 down, again with three tiles. tileWidth is 40 and tileHeight is 90. The strips cover -60..-20, -20..20 and 20..60 across, and every one of them is the full height. Under the present code the same sprite would always produce three 30-unit-high strips that are 120 wide.

In draw, the loop now needs to remember both starting coordinates. I save tileRect.left along with tileRect.top. Inside the loop I advance left and right by tileWidth when horizontal, and top and bottom by tileHeight otherwise. After the loop I restore only the axis that moved. For the vertical case that means the same two assignments as today, and tileRect.left and tileRect.right are not touched. Their values therefore stay exactly what updateBounds gave them. The comment about resetting to the first strip still holds, and I widen it a little to say that only the tiling axis moves.

Some edge cases. setTileCount already replaces counts of zero or below with one, so the division by tileCount in either branch cannot divide by zero. With one tile, draw takes the super.draw path and ignores tileRect completely, so the direction has no effect there. That is correct, because a single strip is the whole sprite either way. Rotation still applies around x and y before the loop, so a horizontal row can still be rotated like any other sprite. Changing the direction while a draw is running cannot leave the rectangle in a bad state, because the reset happens inside the same call.

Nothing outside the file has to change. setOverlay, setTileCount and createWall keep their signatures. The loops that walk walls and the arrays built in the level loader keep working, since no existing field or method is renamed. Subclasses inherit the new setter, and because it is final they cannot override it into something inconsistent. A level format that wants horizontal walls would have to pass the flag through the factory later. That is a separate step, and this work does not touch any stored format.

The comments must stay truthful. The header says strips stack downward and that updateBounds recomputes the strip height. Both need to mention the other axis and the direction as a trigger. The note in setTileCount talks about "the later height division", which is now a division of either dimension. The example comment in updateBounds gets a matching horizontal example.

A test should pin down a few things. A default three-tile sprite of height 90 must still produce the same three vertical rectangles. After switching to horizontal on a 120-wide box, the first rectangle must be -60..-20 by the full height, and the drawn rectangles must advance by 40 across. After a draw, tileRect must be back at the first strip in both modes. Switching the direction back to vertical must restore the full-width strip.

@@ -1,9 +1,10 @@
 /*
- * Splits the sprite's height into tileCount equal strips and, when there is more than one, draws
- * the bitmap and the optional frame overlay once per strip, stacked downward. updateBounds
- * recomputes the strip height and the first strip's rectangle whenever size, box, offset or tile
- * count change. draw walks tileRect down from there and puts it back afterwards. update only
- * advances the overlay's frames.
+ * Splits the sprite into tileCount equal strips and, when there is more than one, draws the
+ * bitmap and the optional frame overlay once per strip. Strips stack downward by default,
+ * dividing the height, or run rightward across the width when horizontal tiling is on.
+ * updateBounds recomputes the strip size and the first strip's rectangle whenever size, box,
+ * offset, tile count or direction change. draw walks tileRect along the tiling axis from there
+ * and puts it back afterwards. update only advances the overlay's frames.
  */
 package com.telvidor.mainline.sprites;
 
@@ -15,6 +16,9 @@
 
 public class TiledSprite extends Sprite {
     protected float tileHeight;
+    protected float tileWidth;
+    // False stacks strips downward (the default); true lines them up from left to right.
+    protected boolean tileHorizontal = false;
 
     protected FrameSprite tileOverlay = null;
     protected PointF tileOffset = new PointF();
@@ -22,7 +26,7 @@
     protected int tileCount = 1;
 
     public final void setTileCount(int tileCount) {
-        // Zero or negative counts fall back to one tile, so the later height division never
+        // Zero or negative counts fall back to one tile, so the later strip division never
         // divides by zero.
         if (tileCount <= 0) {
             tileCount = 1;
@@ -33,6 +37,11 @@
 
     public final void setOverlay(FrameSprite overlay) {
         this.tileOverlay = overlay;
+    }
+
+    public final void setTileHorizontal(boolean horizontal) {
+        this.tileHorizontal = horizontal;
+        updateBounds();
     }
 
     @Override
@@ -46,6 +55,7 @@
             canvas.translate(x, y);
             canvas.rotate(rotation);
             float top = tileRect.top;
+            float left = tileRect.left;
             for (int i = 0; i < tileCount; i++) {
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, tileRect, null);
@@ -53,13 +63,23 @@
                 if (tileOverlay != null) {
                     tileOverlay.drawInRect(canvas, tileRect);
                 }
-                tileRect.top += tileHeight;
-                tileRect.bottom += tileHeight;
+                if (tileHorizontal) {
+                    tileRect.left += tileWidth;
+                    tileRect.right += tileWidth;
+                } else {
+                    tileRect.top += tileHeight;
+                    tileRect.bottom += tileHeight;
+                }
             }
-            // tileRect is moved in place while drawing, so it is reset to the first strip for the
-            // next frame.
-            tileRect.top = top;
-            tileRect.bottom = top + tileHeight;
+            // tileRect is moved in place along the tiling axis while drawing, so that axis is
+            // reset to the first strip for the next frame.
+            if (tileHorizontal) {
+                tileRect.left = left;
+                tileRect.right = left + tileWidth;
+            } else {
+                tileRect.top = top;
+                tileRect.bottom = top + tileHeight;
+            }
             canvas.rotate(-rotation);
             canvas.translate(-x, -y);
         }
@@ -78,15 +98,28 @@
         return tileOverlay;
     }
 
+    public final boolean isTileHorizontal() {
+        return tileHorizontal;
+    }
+
     @Override
     public final void updateBounds() {
         super.updateBounds();
-        // Height 90 and three tiles give 30-unit strips; with bounds.top at -45 they cover
-        // -45..-15, -15..15 and 15..45.
-        tileHeight = height / tileCount;
+        // Vertical: height 90 and three tiles give 30-unit strips; with bounds.top at -45 they
+        // cover -45..-15, -15..15 and 15..45. Horizontal: a box 120 wide from bounds.left -60 and
+        // three tiles give 40-unit strips covering -60..-20, -20..20 and 20..60 at full height.
         tileRect.left = bounds.left;
         tileRect.top = bounds.top;
-        tileRect.right = bounds.right;
-        tileRect.bottom = bounds.top + tileHeight;
+        if (tileHorizontal) {
+            tileWidth = bounds.width() / tileCount;
+            tileHeight = height;
+            tileRect.right = bounds.left + tileWidth;
+            tileRect.bottom = bounds.bottom;
+        } else {
+            tileWidth = bounds.width();
+            tileHeight = height / tileCount;
+            tileRect.right = bounds.right;
+            tileRect.bottom = bounds.top + tileHeight;
+        }
     }
 }
